A plot entry knows from is_new whether its text is new, but not whether the user has already opened it. A screen that marks new plots therefore goes on marking one the user has read. Let an entry record that its text has been opened, and say whether it is both new and still unopened. That record should survive passing between Android components, and it should be possible to carry it over when the same show's details are loaded again, provided the episode is the same. What is_new itself reports must not change.

The entity holds three strings and two Integer fields, and its only statement about novelty is is_new, which starts at 0 and is otherwise whatever the data source supplies. Nothing among the fields describes what the user has done. The plot view decides on its marker by testing getIs_new() != 0 together with its own overState, so a plot that arrives with is_new at 1 passes the is_new half of that test every time, however often the text has been opened.

The need is for a second fact beside the first: is_new says the text is new, and something local has to say that this user has opened it. I keep that as a boolean called seen on the entity, false by default. The question a screen really wants answered combines the two, so I put the combination in hasUnseenPlot() and don't leave each caller to write the same condition.

The obvious shortcut is to reset is_new to 0 once the text is opened. I reject it because it destroys what was supplied: afterwards nobody can tell a plot that was never new from one that was new and has been read. It would also alter what getIs_new() returns to code that relies on it today. With a separate mark, is_new is never written by the new methods, and existing callers get the value they get now.

Keeping the mark in the view is the other candidate. A view's own flag is easily lost when the screen is rebuilt, whereas the entity already travels through a Parcel. So the mark belongs in writeToParcel and in the Parcel constructor, at the same position in both. I append it after latest, which leaves the sequence of the existing five values as it is. It is a plain boolean and can't be null, so an int of 0 or 1 is enough and the writeValue treatment that episode and is_new receive isn't needed. A parcel written and read by the same build stays consistent.

Reloading is the less obvious case. When the details are fetched again, a fresh entity probably replaces the old one, and its mark starts at false, so a text the user has just read would count as unopened again. keepSeenFrom(previous) deals with that: if the earlier plot was opened and both carry the same episode, the new one is marked too. With a different episode nothing is copied, because that text really hasn't been read.

The comparison has to use equals. episode is an Integer, and comparing two of them with == compares references, which happens to work for small cached values and can fail for a long-running show past episode 127. A null episode on the new plot never matches, even if the earlier one is null as well, since two unknown episodes give no evidence of being the same text. A null previous is accepted, because on the first load there is no earlier plot to offer. The entity has no notion of which show it belongs to, so the comment states that the caller must pass a plot of the same show.

Some values make this concrete. Take a plot with episode 12 and is_new 1. Today the test on getIs_new() is true before and after the user opens the text. With the new methods hasUnseenPlot() is true at first and false after markSeen(), while getIs_new() still gives 1. If the details are loaded again and episode 12 comes back with is_new 1, keepSeenFrom leaves hasUnseenPlot() false. If episode 13 comes back instead, it answers true.

A null is_new needs a decision, because a Parcel read can put null there. Unboxing it in a comparison with 0 would throw, so hasUnseenPlot() checks for null first and treats it as not new. That agrees with the default of 0 and seems the only sensible reading of a missing value.

I make the field transient. The entity is probably filled from a JSON reply by a mapper that works on field names, and a purely local mark should neither be read from such a reply nor written into one. The modifier has no influence on the Parcel, since every value there is written by hand. The header comment speaks of five fields that must be handled in the same order, so it has to say six and explain what the mark is.

A test should send a marked and an unmarked plot through a Parcel and check hasUnseenPlot() on the result, with latest compared as well to catch a shift in order. It should also cover is_new at null, 0 and 1, and keepSeenFrom with a null argument, an unopened earlier plot, equal episodes above 127, different episodes and null episodes. The plot view still has to call these methods before a user notices any difference; that is a separate step, and until then its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds the string fields info, title and latest and the Integer fields episode and is_new, and
- * lets an instance pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the five fields in the same order, and CREATOR ties them together for
- * the framework.
+ * Holds the string fields info, title and latest, the Integer fields episode and is_new, and the
+ * local mark seen, and lets an instance pass between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order, and
+ * CREATOR ties them together for the framework. seen is set on the device only and never changes
+ * what is_new reports.
  */
 package com.albenex.dex_second.bean.details;
 
@@ -20,6 +21,11 @@
     private Integer is_new=0;
     private String title;
     private String latest="";
+    /**
+     * Whether the user has opened this plot text. It is transient because it is local state that
+     * has no place in the supplied data; the Parcel methods carry it by hand.
+     */
+    private transient boolean seen=false;
 
 
     public PlotEntity() {
@@ -47,6 +53,37 @@
 
     public void setLatest(String latest) {
         this.latest = latest;
+    }
+
+    /**
+     * Records that the user has opened this plot text. is_new keeps its value.
+     */
+    public void markSeen() {
+        this.seen = true;
+    }
+
+    /**
+     * True while the plot is new and the user has not opened it yet. A null is_new counts as not
+     * new.
+     */
+    public boolean hasUnseenPlot() {
+        return is_new != null && is_new != 0 && !seen;
+    }
+
+    /**
+     * Takes over the seen mark from the plot that was held before the details were loaded again.
+     * The mark is kept only if both plots have the same, known episode; any other episode is a
+     * text the user has not read.
+     *
+     * @param previous the earlier plot of the same show, or null if there was none
+     */
+    public void keepSeenFrom(PlotEntity previous) {
+        if (previous == null || !previous.seen) {
+            return;
+        }
+        if (episode != null && episode.equals(previous.episode)) {
+            this.seen = true;
+        }
     }
 
     @Override
@@ -77,6 +114,7 @@
         dest.writeValue(this.is_new);
         dest.writeString(this.title);
         dest.writeString(this.latest);
+        dest.writeInt(this.seen ? 1 : 0);
     }
 
     protected PlotEntity(Parcel in) {
@@ -85,6 +123,7 @@
         this.is_new = (Integer) in.readValue(Integer.class.getClassLoader());
         this.title = in.readString();
         this.latest = in.readString();
+        this.seen = in.readInt() != 0;
     }
 
     /**
